The settings screen shows the cache size by walking the whole internal cache and, when storage is mounted, the external cache. It does this when the screen opens and again after every clear. For each plain file the walk asks the filesystem twice, once to check whether it is a directory and once for its length. It also recurses one stack frame per directory level. In an app that caches many small image files this doubles the filesystem calls and slows the screen for no gain. The size should be measured with one query per entry, and the reported total and its text should stay exactly as they are.

Today getFolderSize takes a directory and calls listFiles on it. For every child it calls child.isDirectory(), and then either recurses or adds child.length(). Both isDirectory and length are separate stat calls on the same path. So every plain file costs two stat calls, and every subdirectory costs one stat plus a new recursive call that lists it. A mall app's cache is mostly image and network cache entries, so plain files are by far the largest group. That means the walk makes close to twice as many filesystem calls as it needs. The walk also sits on a path the user waits on: SettingActivity calls getTotalCacheSize to fill the clean-cache row, and again after clearAllCache to refresh it.

The information the loop wants is the file type and the byte size. A single stat returns both. The Android platform exposes this as android.system.Os.stat, which returns a StructStat carrying st_mode and st_size. OsConstants.S_ISDIR tests the mode. The file already builds against the Android framework through android.os.Environment, so this needs no new dependency. It only needs the imports. The one thing that still has to be checked is that the module's minSdkVersion is at least 21, where these classes appear. For a shopping app that is probably already true.

I use Os.stat and not Os.lstat on purpose. File.isDirectory and File.length both follow symbolic links. If I switched to lstat, a link to a directory would be counted as a small file instead of being walked, and the total would change. Os.stat follows links the same way the current calls do. For a regular file, st_size is the same number File.length reports, and for a directory S_ISDIR matches what isDirectory reports. The sum therefore comes out identical.

The failure cases need the same care. When a child cannot be stat'ed, because it vanished between listing and checking or because access is denied, File.isDirectory returns false and File.length returns 0. So today such a child is treated as a plain file of size 0. Os.stat instead throws ErrnoException. I catch that per child and add nothing, which gives the same 0. The catch has to sit around the single child and not the whole loop. Otherwise one bad entry would drop all the siblings that follow it.

I also replace the recursion with an explicit ArrayDeque of directories still to list. Each directory found is pushed, and the loop pops and lists until the deque is empty. This removes one Java frame per nesting level and makes the cost of the walk plainly proportional to the number of entries. Traversal order changes, but the result is a sum of longs, so order does not matter.

The outer try/catch (Exception e) with e.printStackTrace() stays, but it moves inside the loop around the work for one directory. In the recursive version, an exception while listing a subdirectory only lost that subtree, because the catch belonged to the nested call. Keeping the catch per popped directory preserves exactly that: the failing directory contributes nothing and the rest of the walk goes on. When listFiles returns null, for an unreadable directory or a plain file, the directory is skipped. That matches the old "if (fileList != null)" behaviour.

One small difference concerns a null root. getTotalCacheSize can pass a null from context.getExternalCacheDir() when external storage is in an odd state. Today that null reaches file.listFiles(), throws NullPointerException, and the catch prints a stack trace and returns 0. With an explicit deque, a null cannot be pushed anyway, so I check for it first and return 0 directly. The size is the same. The only difference is that no stack trace is logged for this expected case. I update the comment that described the NullPointerException route, since it would otherwise be false, and I update the file header that says the sum is computed recursively.

Take an example tree under the cache directory with two subdirectories holding 500 files each and no loose files at the top. The current code stats each subdirectory once through isDirectory, then stats each file twice: 2 + 1000 + 1000 = 2002 stat calls, plus three directory listings. With one stat per child, it becomes 2 + 1000 = 1002 stat calls and the same three listings. If the files add up to 1572864 bytes, both versions return 1572864. getFormatSize turns that into "1.50M" in both cases, so the text on the settings row does not change.

A second example is an internal cache directory that is empty while the external cache is mounted but getExternalCacheDir returns null. Before, this gives 0 + 0 and "0K", plus a printed NullPointerException. After, it gives 0 + 0 and "0K" with nothing printed.

I leave deleteDir and clearAllCache alone. deleteDir already pays a single isDirectory stat per entry followed by one delete for files. A combined call would save nothing there, and touching it would risk the rule that directories are emptied but kept. getFormatSize runs once per call on a single number, so it is not part of the cost either. getTotalCacheSize keeps calling getFolderSize once per root with the same signature, so callers are untouched.

A test should build a temporary tree with nested directories, files of known lengths, an empty subdirectory and a zero-byte file. It should assert that the reported total equals the sum of File.length over all files. Where the test environment allows it, it should also cover a child removed between listing and stat and an unreadable directory, and check that both contribute 0 while their siblings are still counted. Finally, it should check that getFormatSize on the result gives the same string as before, for example "1.50M" for 1572864 bytes.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory as well. getTotalCacheSize adds up file lengths recursively through
- * getFolderSize and passes the byte total to getFormatSize to get a readable string. clearAllCache
+ * its external cache directory as well. getTotalCacheSize adds up file lengths through getFolderSize,
+ * which walks each root with an explicit stack and stats every entry once for both its type and its
+ * length, and passes the byte total to getFormatSize to get a readable string. clearAllCache
  * walks the same two roots with deleteDir. The class keeps no state, so these calls can be made in
  * any order.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * 功能：清除应用缓存
@@ -55,26 +61,44 @@
         return false;
     }
 
-    //获取文件大小
+    //获取文件大小：用栈逐层遍历，每个子项只 stat 一次
     private static long getFolderSize(File file) {
         long size = 0;
-        try {
-            // listFiles returns null for a plain file or an unreadable directory, so that entry
-            // adds 0. A null argument throws NullPointerException, which the catch turns into a
-            // size of 0.
-            File[] fileList = file.listFiles();
-            if (fileList != null) {
+        // A null root has nothing to measure and gives a size of 0.
+        if (file == null) {
+            return size;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            try {
+                // listFiles returns null for a plain file or an unreadable directory, so that entry
+                // adds 0. An exception while listing one directory only drops that directory.
+                File[] fileList = dir.listFiles();
+                if (fileList == null) {
+                    continue;
+                }
                 for (File child : fileList) {
-                    // 如果下面还有文件
-                    if (child.isDirectory()) {
-                        size = size + getFolderSize(child);
-                    } else {
-                        size = size + child.length();
+                    try {
+                        // One stat gives both the type and the length; isDirectory followed by
+                        // length would stat every plain file twice. Like those calls, stat
+                        // follows symbolic links.
+                        StructStat stat = Os.stat(child.getPath());
+                        if (OsConstants.S_ISDIR(stat.st_mode)) {
+                            // 如果下面还有文件
+                            pending.push(child);
+                        } else {
+                            size = size + stat.st_size;
+                        }
+                    } catch (ErrnoException e) {
+                        // A child that cannot be stat'ed adds 0, as File.isDirectory and
+                        // File.length would report it.
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
